A candidate finder pattern is accepted once a row, a column and then the row again through its center show the 1:1:3:1:1 proportions. Shapes that only look right along the two axes, such as a plus sign made of two crossing striped bars, pass these checks and become false candidates that can crowd out the real corners. A diagonal through the center should also be required to show the pattern before a candidate is recorded. The finder should work as it does now for real, upright or rotated, finder patterns.

Also, the vertical and horizontal checks are two near-identical copies of the same scan. They should be one shared walk, so a third direction does not mean a third copy.

Today `handlePossibleCenter` confirms a row hit in two steps. `crossCheckVertical` walks up and then down the column through the estimated center, and `crossCheckHorizontal` walks left and then right along the row through the refined center. Only if both return a number is the candidate merged into `possibleCenters` or added to it, and only then does the method return true. Nothing looks at the pattern away from the two axes, so any figure whose center row and center column both read black, white, black-black-black, white, black passes.

A concrete case is a plus sign built from two striped bars that cross at their middles, each bar striped 1:1:3:1:1 across its length. Along the center row the horizontal bar gives a perfect pattern and the vertical bar only adds black inside the center run. Along the center column the same thing happens the other way round. Both cross-checks succeed. On a diagonal through the center, though, there is the black center and then plain background out to the edge or until the white run grows past `maxCount`, so the five runs never appear. A real finder pattern is a set of concentric squares and shows its rings in every direction. That difference is exactly what a diagonal check can test.

The second problem is structural. `crossCheckVertical` and `crossCheckHorizontal` are the same algorithm written twice. The differences are which coordinate moves, which image dimension bounds it, and the accepted difference from the row total: the vertical check rejects at `5 * |diff| >= 2 * total`, the horizontal check at `5 * |diff| >= total`. Adding a diagonal as a third copy would mean a third set of six loops to keep in step. So I write one walk, `crossCheckLine`, that takes a start pixel, a forward step in rows and columns, the per-run cap, the row total and the allowed difference in fifths of the row total. The two existing methods become thin wrappers, and the diagonal becomes a third wrapper.

The shared walk has to keep every detail of the current scans. The backward scan starts at the start pixel and counts it into `stateCount[2]`, and reaching an edge before the center run ends fails. The white run uses the cap `stateCount[1] <= maxCount` and fails on an edge or an oversized run. The outermost black run may run off the edge, and only an oversized run fails. The forward scan restarts one step past the start, so the start pixel is counted once. The forward outer runs must stay strictly below `maxCount`. The last run may run off the edge. After that come the total comparison and `foundPatternCross`. I keep the old comments with these checks, reworded from "top edge" and "bottom edge" to any edge.

For bounds, I use one `isInside(i, j)` test on both coordinates instead of the separate `i >= 0` and `i == maxI` tests. For the vertical and horizontal scans the fixed coordinate is always inside the image: `centerJ` comes from `centerFromEnd` on a row run that ended at most at `maxJ`, and `centerI` comes from a vertical check that found all five runs. So the combined test fails exactly when the old single-coordinate test did. On a diagonal both coordinates move and the combined test is required.

The walk cannot return an absolute coordinate once the line is diagonal, so it returns an offset from the start in forward steps. A `steps` counter starts at 1 with the forward scan and rises with each forward move. It ends one past the last pixel of the fifth run, which is the end value `centerFromEnd` expects. Because the function is linear, `startI + centerFromEnd(stateCount, steps)` equals the old `centerFromEnd(stateCount, i)` when `i = startI + steps`. Both compute an integer minus `stateCount[2] / 2.0f`, which is exact in float for image-sized values, so the vertical and horizontal centers come out bit for bit the same. The wrappers return NaN explicitly when the walk does, rather than relying on NaN propagating through the addition.

The diagonal runs from upper left to lower right, step (1, 1), starting at `((int) centerI, (int) centerJ)` after the horizontal check has refined the column. The total tolerance needs thought. A diagonal step moves one pixel in each axis, so for an upright pattern the diagonal crosses each ring in as many steps as the row has pixels, and the ratio of totals is about 1. For a pattern turned by an angle θ up to 45°, the ratio is cos θ / (√2 cos(45° − θ)), which falls to 0.5 at 45°. The vertical check's 40% would reject codes rotated near 45°, which the finder handles today. So the diagonal passes 5 fifths: it rejects only when the diagonal total differs from the row total by the whole row total or more. With a row total of 35 that rejects when |x − 35| ≥ 35, so totals 1 to 69 pass, and `foundPatternCross` already refuses anything below 7.

The per-run cap stays `stateCount[2]`, the row's center run width, about three modules. On the diagonal an outer ring of an upright pattern takes about one module of steps, and a pattern at 45° takes about 0.7 of a module. Both are well under the cap, so the cap only rejects runs that cannot belong to a pattern of this size, as on the axes.

A worked example with 2-pixel modules: the pattern spans columns and rows 7 to 20 and the black center is 11 to 16. The row run ends at 21 with counts 2, 2, 6, 2, 2, so the center is 21 − 2 − 2 − 3 = 14.0. Under the present code the vertical and horizontal checks both give 14.0 and the candidate is recorded. Under the new code the diagonal from (14, 14) counts 14, 13, 12, 11 as black, then 10 and 9 white, 8 and 7 black, and 6 white on the way back. Going forward it counts 15 and 16 black, 17 and 18 white, 19 and 20 black, and stops at 21. That gives 2, 2, 6, 2, 2 with total 14, the same as the row, so the candidate is still recorded. For the striped plus sign with thin arms, the present code records a candidate. The new diagonal leaves the black center into background that never turns black again, so the white run either hits an edge or exceeds the cap. It returns NaN, and `handlePossibleCenter` returns false.

That return value matters to callers inside `find`. A hit that fails the diagonal is now treated like one that fails the vertical check: the row scan shifts the counts back by two and keeps scanning, no row skip is computed from it, and it is never handed to the result point callback. I update the `@return` text of `handlePossibleCenter` to say it needs all three checks, and the cap comment to say "all three cross-checks". The shared buffer remark now lives in `crossCheckLine`, since every check goes through it.

The diagonal reuses the buffer from `getCrossCheckStateCount()`. That is safe because it runs only after the horizontal result has been turned into a float, and `handlePossibleCenter` uses the row's own `stateCount` array, not the buffer, for the cap and the total. The comment on `centerFromEnd` still describes an end one past the fifth run; I add that the end may be a row, a column or a step count, so it stays true.

There are edge cases. A finder pattern in the top-left corner with no quiet zone runs off the image during the outermost diagonal run, which is accepted in both directions, as on the axes. Near the other corners the line behaves the same way because the pattern is symmetric. A step of (0, 0) would loop forever. The only callers are the three wrappers, and I note the restriction in the parameter docs.

A test should show that the QR image the finder handles today still yields the same three patterns, and that an empty 200 by 200 matrix still throws `NotFoundException`. It should also add a synthetic plus sign of crossing striped bars placed next to three genuine finder patterns and check that the plus's center is not among the results. A rotated code near 45° should still be found, to confirm that the diagonal tolerance does not drop the patterns the axis checks accept.

@@ -15,6 +15,10 @@
  * <p>
  * This class attempts to find finder patterns in a QR Code. Finder patterns are the square markers at three corners of a QR Code.
  * </p>
+ * <p>
+ * A candidate found on a row scan is confirmed only if a column, the row again and a diagonal through its center all show the
+ * 1:1:3:1:1 proportions, since real finder patterns are concentric squares and show their rings in every direction.
+ * </p>
  */
 public class FinderPatternFinder {
 
@@ -40,85 +44,19 @@
      * @return vertical center of the pattern or {@link Float#NaN} if it cannot be verified
      */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-        int maxI = image.getHeight();
-
-        // This is the shared buffer from getCrossCheckStateCount(), so calling either cross-check
-        // again clears counts still in use. Finish with the result before the next cross-check.
-        int[] stateCount = getCrossCheckStateCount();
-
-        int i = startI;
-        // The scan starts at startI itself. Reaching the top edge before the center run ends fails
-        // the check.
-        while (i >= 0 && image.get(centerJ, i)) {
-            stateCount[2]++;
-            i--;
-        }
-        if (i < 0) {
-            return Float.NaN;
-        }
-        // Each outer run is capped by maxCount, the row's center run width. A longer run cannot
-        // belong to the same pattern.
-        while (i >= 0 && !image.get(centerJ, i) && stateCount[1] <= maxCount) {
-            stateCount[1]++;
-            i--;
-        }
-        if (i < 0 || stateCount[1] > maxCount) {
-            return Float.NaN;
-        }
-        // Reaching the top edge during the outermost run is accepted; only an oversized run fails.
-        while (i >= 0 && image.get(centerJ, i) && stateCount[0] <= maxCount) {
-            stateCount[0]++;
-            i--;
-        }
-        if (stateCount[0] > maxCount) {
-            return Float.NaN;
-        }
-
-        // The scan restarts one pixel below startI so that pixel is counted only once in
-        // stateCount[2].
-        i = startI + 1;
-        while (i < maxI && image.get(centerJ, i)) {
-            stateCount[2]++;
-            i++;
-        }
-        if (i == maxI) {
-            return Float.NaN;
-        }
-        // Downward runs must stay below maxCount, one pixel tighter than the upward runs, which
-        // may equal it.
-        while (i < maxI && !image.get(centerJ, i) && stateCount[3] < maxCount) {
-            stateCount[3]++;
-            i++;
-        }
-        if (i == maxI || stateCount[3] >= maxCount) {
-            return Float.NaN;
-        }
-        // Running off the bottom edge during the last run is accepted.
-        while (i < maxI && image.get(centerJ, i) && stateCount[4] < maxCount) {
-            stateCount[4]++;
-            i++;
-        }
-        if (stateCount[4] >= maxCount) {
-            return Float.NaN;
-        }
-        int stateCountTotalLocal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-        // Rejects a vertical total that differs from the row total by 40% or more. For example, a
-        // row total of 35 accepts totals 22 to 48.
-        if (5 * Math.abs(stateCountTotalLocal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
-            return Float.NaN;
-        }
-
-        // i has stopped one past the last pixel of stateCount[4], which is the end position
-        // centerFromEnd expects.
-        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+        // Walks down the column. Rejects a vertical total that differs from the row total by 40% or
+        // more. For example, a row total of 35 accepts totals 22 to 48.
+        float offset = crossCheckLine(startI, centerJ, 1, 0, maxCount, originalStateCountTotal, 2);
+        return Float.isNaN(offset) ? Float.NaN : startI + offset;
     }
 
     /**
      * Computes the center of a run of states from the position where it ended.
      */
     private static float centerFromEnd(int[] stateCount, int end) {
-        // end is one past the fifth run, so stepping back over runs 4 and 3 and half of run 2
-        // lands mid-center. For example, end 50 with counts 6, 2, 2 in the last three runs gives
+        // end is one past the fifth run, as a row, a column or a number of steps along a line, so
+        // stepping back over runs 4 and 3 and half of run 2 lands mid-center. For example, end 50
+        // with counts 6, 2, 2 in the last three runs gives
         // 50 - 2 - 2 - 3 = 43.0.
         return end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0f;
     }
@@ -137,64 +75,32 @@
      * @return horizontal center of the pattern or {@link Float#NaN} if it cannot be verified
      */
     private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
-        int maxJ = image.getWidth();
-
-        // Same shared buffer as the vertical check, so it is reset here.
-        int[] stateCount = getCrossCheckStateCount();
-
-        int j = startJ;
-        while (j >= 0 && image.get(j, centerI)) {
-            stateCount[2]++;
-            j--;
-        }
-        if (j < 0) {
-            return Float.NaN;
-        }
-        while (j >= 0 && !image.get(j, centerI) && stateCount[1] <= maxCount) {
-            stateCount[1]++;
-            j--;
-        }
-        if (j < 0 || stateCount[1] > maxCount) {
-            return Float.NaN;
-        }
-        while (j >= 0 && image.get(j, centerI) && stateCount[0] <= maxCount) {
-            stateCount[0]++;
-            j--;
-        }
-        if (stateCount[0] > maxCount) {
-            return Float.NaN;
-        }
-
-        j = startJ + 1;
-        while (j < maxJ && image.get(j, centerI)) {
-            stateCount[2]++;
-            j++;
-        }
-        if (j == maxJ) {
-            return Float.NaN;
-        }
-        while (j < maxJ && !image.get(j, centerI) && stateCount[3] < maxCount) {
-            stateCount[3]++;
-            j++;
-        }
-        if (j == maxJ || stateCount[3] >= maxCount) {
-            return Float.NaN;
-        }
-        while (j < maxJ && image.get(j, centerI) && stateCount[4] < maxCount) {
-            stateCount[4]++;
-            j++;
-        }
-        if (stateCount[4] >= maxCount) {
-            return Float.NaN;
-        }
-        int stateCountTotalLocal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-        // Tighter than the vertical check: a 20% difference rejects. For example, a row total of
-        // 35 accepts only 29 to 41.
-        if (5 * Math.abs(stateCountTotalLocal - originalStateCountTotal) >= originalStateCountTotal) {
-            return Float.NaN;
-        }
-
-        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+        // Walks right along the row. Tighter than the vertical check: a 20% difference rejects. For
+        // example, a row total of 35 accepts only 29 to 41.
+        float offset = crossCheckLine(centerI, startJ, 0, 1, maxCount, originalStateCountTotal, 1);
+        return Float.isNaN(offset) ? Float.NaN : startJ + offset;
+    }
+
+    /**
+     * Checks diagonally, from the upper left to the lower right, through a candidate center for the
+     * 1:1:3:1:1 proportions. Shapes that only look like the pattern along the row and the column,
+     * such as a plus sign made of two crossing striped bars, fail here.
+     *
+     * @param centerI
+     *            row of the candidate center
+     * @param centerJ
+     *            column of the candidate center
+     * @param maxCount
+     *            the maximum number of pixels to count in one outer state
+     * @param originalStateCountTotal
+     *            the total state count of the row scan
+     * @return true if the diagonal also shows the pattern
+     */
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount, int originalStateCountTotal) {
+        // A diagonal step moves one pixel in each direction, so an upright pattern gives about the
+        // row total and a pattern turned by 45 degrees about half of it. Only a difference of 100%
+        // or more rejects. For example, a row total of 35 accepts totals 1 to 69.
+        return !Float.isNaN(crossCheckLine(centerI, centerJ, 1, 1, maxCount, originalStateCountTotal, 5));
     }
 
     /**
@@ -208,6 +114,117 @@
         crossCheckStateCount[3] = 0;
         crossCheckStateCount[4] = 0;
         return crossCheckStateCount;
+    }
+
+    /**
+     * Walks a straight line through a candidate center, one pixel per step, and checks the five runs
+     * it crosses for the 1:1:3:1:1 proportions.
+     *
+     * @param startI
+     *            row to start the scan from
+     * @param startJ
+     *            column to start the scan from
+     * @param stepI
+     *            row change per forward step: -1, 0 or 1, not 0 together with stepJ
+     * @param stepJ
+     *            column change per forward step: -1, 0 or 1, not 0 together with stepI
+     * @param maxCount
+     *            the maximum number of pixels to count in one outer state
+     * @param originalStateCountTotal
+     *            the total state count of the row scan
+     * @param maxDifferenceFifths
+     *            a line total that differs from the row total by this many fifths of it or more is rejected
+     * @return offset of the pattern center from the start, in forward steps, or {@link Float#NaN} if it
+     *         cannot be verified
+     */
+    private float crossCheckLine(int startI, int startJ, int stepI, int stepJ, int maxCount, int originalStateCountTotal,
+            int maxDifferenceFifths) {
+        // This is the shared buffer from getCrossCheckStateCount(), so calling any cross-check again
+        // clears counts still in use. Finish with the result before the next cross-check.
+        int[] stateCount = getCrossCheckStateCount();
+
+        int i = startI;
+        int j = startJ;
+        // The backward scan starts at the start pixel itself. Reaching an edge before the center run
+        // ends fails the check.
+        while (isInside(i, j) && image.get(j, i)) {
+            stateCount[2]++;
+            i -= stepI;
+            j -= stepJ;
+        }
+        if (!isInside(i, j)) {
+            return Float.NaN;
+        }
+        // Each outer run is capped by maxCount, the row's center run width. A longer run cannot
+        // belong to the same pattern.
+        while (isInside(i, j) && !image.get(j, i) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            i -= stepI;
+            j -= stepJ;
+        }
+        if (!isInside(i, j) || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        // Reaching an edge during the outermost run is accepted; only an oversized run fails.
+        while (isInside(i, j) && image.get(j, i) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            i -= stepI;
+            j -= stepJ;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        // The forward scan restarts one step past the start so that pixel is counted only once in
+        // stateCount[2]. steps always holds the distance from the start in forward steps.
+        int steps = 1;
+        i = startI + stepI;
+        j = startJ + stepJ;
+        while (isInside(i, j) && image.get(j, i)) {
+            stateCount[2]++;
+            i += stepI;
+            j += stepJ;
+            steps++;
+        }
+        if (!isInside(i, j)) {
+            return Float.NaN;
+        }
+        // Forward runs must stay below maxCount, one pixel tighter than the backward runs, which
+        // may equal it.
+        while (isInside(i, j) && !image.get(j, i) && stateCount[3] < maxCount) {
+            stateCount[3]++;
+            i += stepI;
+            j += stepJ;
+            steps++;
+        }
+        if (!isInside(i, j) || stateCount[3] >= maxCount) {
+            return Float.NaN;
+        }
+        // Running off an edge during the last run is accepted.
+        while (isInside(i, j) && image.get(j, i) && stateCount[4] < maxCount) {
+            stateCount[4]++;
+            i += stepI;
+            j += stepJ;
+            steps++;
+        }
+        if (stateCount[4] >= maxCount) {
+            return Float.NaN;
+        }
+        int stateCountTotalLocal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        if (5 * Math.abs(stateCountTotalLocal - originalStateCountTotal) >= maxDifferenceFifths * originalStateCountTotal) {
+            return Float.NaN;
+        }
+
+        // steps has stopped one past the last pixel of stateCount[4], which is the end position
+        // centerFromEnd expects.
+        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, steps) : Float.NaN;
+    }
+
+    /**
+     * @return true if row i and column j lie within the image
+     */
+    private boolean isInside(int i, int j) {
+        return i >= 0 && i < image.getHeight() && j >= 0 && j < image.getWidth();
     }
 
     /**
@@ -487,18 +504,20 @@
     /**
      * Verifies a candidate found on a row scan and records it as a possible center.
      *
-     * @return true if the candidate was verified vertically and horizontally
+     * @return true if the candidate was verified vertically, horizontally and diagonally
      */
     protected final boolean handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
         // j is one past the fifth run, as centerFromEnd requires.
         float centerJ = centerFromEnd(stateCount, j);
-        // stateCount[2] serves as the per-run cap in both cross-checks.
+        // stateCount[2] serves as the per-run cap in all three cross-checks.
         float centerI = crossCheckVertical(i, (int) centerJ, stateCount[2], stateCountTotal);
         if (!Float.isNaN(centerI)) {
             // Re-cross check
             centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, stateCount[2], stateCountTotal);
-            if (!Float.isNaN(centerJ)) {
+            // The diagonal runs through the refined center and rejects shapes that only match along
+            // the two axes. A failure here leaves the candidate unrecorded, like the other checks.
+            if (!Float.isNaN(centerJ) && crossCheckDiagonal((int) centerI, (int) centerJ, stateCount[2], stateCountTotal)) {
                 // A pattern spans 7 modules; for example, a total of 35 gives 5.0.
                 float estimatedModuleSize = (float) stateCountTotal / 7.0f;
                 boolean found = false;
